A mention in the message input can drift away from its '@name'. If the name is overwritten by other text of the same length, the mention stays attached to a participant who is no longer named there. If extra text ends up inside it, only one character is trimmed per change. Damaging two mentions in one change can throw.

A mention should cover exactly its full '@name' or not exist, also right after insertion. Shortened mentions should still disappear entirely. Mentions with altered text should become ordinary text, keeping what the user wrote, and should be able to prompt suggestions again.

The header comment promises that fixSpans checks that each span still covers exactly its '@name', but the method compares lengths, not text. It computes desiredLength as the name length plus one for the '@', and then acts only when the span is longer or shorter than that. The single text comparison sits in the too-short branch. A span that has the right length but holds the wrong characters therefore passes without any check.

Take a mention of Joe at the start of the text, with its span on 0 to 4. If something replaces the name in place so that the text reads '@Jon', the span still measures 4 and desiredLength is 4, so neither branch runs. The colour stays, and the span still carries Joe's Participant. Whatever reads the spans later then reports Joe at a place where the user wrote Jon, which is worse than losing the mention.

The too-long branch has a different fault. It lowers end by one and sets the span again, whatever the excess is. Suppose the span has come to cover '@Joe and', from 0 to 8. The present code moves the end to 7, so the mention covers '@Joe an'. Setting a span is not a text change, so nothing triggers another pass until the user edits again, and each later edit trims only one more character. The branch also never asks whether the front of the span is still the name.

The third problem is the loop itself. It walks over an array of spans taken once, and the too-short branch deletes text inside that loop. The deletion fires the text watcher, which calls fixSpans again before the outer loop continues. If two mentions are damaged by the same change, the inner pass can remove the second span, and the outer loop then asks for the position of a span that is gone.

With '@Joe @Ann', deleting offsets 3 to 6 in one step leaves '@JoAnn', with the spans on 0 to 3 and 3 to 6. If Joe comes first, his fragment goes and the nested pass removes 'Ann' as well. Back in the outer loop, both offsets of the second span are -1, the text is empty, and delete is called with -1 and -1, which throws. With more text after the mentions, it would be subSequence that receives the negative start. Snapping the selection probably makes this hard to reach with the cursor, but a keyboard can change text without it.

I want the decision to rest on the text. For each span I look for the full '@name' inside the range it covers. If the range is shorter than the name, I extend the search to the name's length, capped at the end of the text. The extension keeps the present rescue, where a short span whose full name still follows its start is stretched back over it. In that case only offset 0 can match, because the search range is no longer than the name.

If the name is found, the span is fitted to it in a single step. For '@Joe and' on 0 to 8, the name sits at 0, so the span becomes 0 to 4 and ' and' is left as normal text. Searching the range, instead of testing only its front, also covers characters that land before the '@'. A span on 0 to 5 over '(@Joe' moves to 1 to 5. A span that already fits is not set again.

If the name is not found, the length decides what happens to the text. A range shorter than the name is what deleting from a mention leaves behind, and today that removes the rest of the mention. I keep that behaviour, because it lets one backspace clear a whole mention. A range of equal or greater length means that something was written there. Deleting it would throw away the user's input, so only the span goes, and '@Jon' stays as plain text.

I considered a smaller repair, namely setting the end to start plus desiredLength in the too-long branch. That fixes the slow trimming, but '@JoXe' would still end up as a mention over '@JoX', and the equal-length case would stay untouched. I also considered a flag that blocks the nested call. It is not needed, since the nested pass does correct work. The outer loop only has to skip a span whose start is negative, and it already reads each position anew when that span's turn comes.

Turning a mention into plain text has a consequence for suggestions. onTextChanged reports the query while the text is changing, and the watcher calls fixSpans after that, so the report probably still sees the old span and treats '@Jon' as a finished mention. Removing a span is not a text change and causes no new report. I therefore call notifyMentionQuery once after the loop when at least one mention became plain text. If the cursor is elsewhere, that call can repeat a report, which should be harmless but is worth checking where the callbacks are implemented.

insertMention has the same gap on the way in. It computes the end from the text it meant to insert and marks that range without looking at what arrived. An Editable can carry input filters, for example a length limit, and these can shorten the inserted text. The computed range would then lie past the end of the text, or cover other characters. I mark the range only if the full '@name' is really there, and otherwise leave the text plain. When no filter interferes, the offsets are the same as today: the name is covered and the space stays outside.

Both methods now need the same string, so the span holds it itself. I build it once, when the span is created, because the text in the field was written with the name as it was at that moment. insertMention adds the trailing space to it, so the inserted text and the text that fixSpans later looks for cannot diverge.

The header comment has to describe the three outcomes, and the comment on onTextChanged should mention the extra report. No public signature changes. The channel screen finds this view by id and calls colorEditText on it, and the questions screen reaches it through a typed property, and both compile as before. The log line for a span that is too short keeps its wording, while the other two messages give way to ones that match the new decisions.

A test should pin the result by text and offsets. '@Joe' overwritten as '@Jon' must keep its text, yield no mention, and report the query 'Jon' when the cursor is at 4. A span stretched over '@Joe and' must cover 0 to 4 after one pass. Removing the last character of '@Joe' must still empty the mention. Deleting 3 to 6 from '@Joe @Ann' must leave an empty text without throwing. An insertion cut short by a length filter must leave no span.

@@ -2,8 +2,10 @@
  * An EditText that turns typed '@' queries into mention spans tied to a Participant. While the
  * cursor follows an '@' that is not inside an existing mention, each text change reports the
  * partial name through Callbacks.onMentionQuery. insertMention then writes '@name ' and marks the
- * name part with a ParticipantSpan. After every edit, fixSpans checks that each span still covers
- * exactly its '@name', and selection changes keep the cursor out of a mention's middle.
+ * name part with a ParticipantSpan. After every edit, fixSpans compares each span with its '@name':
+ * a span that still holds the name is fitted to it, a shortened mention is deleted, and a mention
+ * whose text was altered becomes plain text. Selection changes keep the cursor out of a mention's
+ * middle.
  * getTextMessage returns the plain text together with each mention's offsets.
  */
 package com.dravono.apps.feature.chat.chatroom
@@ -61,33 +63,65 @@
     private fun fixSpans() {
         val currentText = text ?: return
 
+        var becamePlainText = false
+
         currentText
             .getSpans(0, currentText.length, ParticipantSpan::class.java)
             .forEach { span ->
-                val start = currentText.getSpanStart(span)
-                var end = currentText.getSpanEnd(span)
-
-                val desiredLength = span.participant.name.length + 1
-
-                if (desiredLength < end - start) {
-                    Logger.log("Span too long: start:$start, end:$end, desiredLength:$desiredLength")
-                    end--
-                    currentText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (desiredLength > end - start) {
-                    if (currentText.length >= start + desiredLength &&
-                        currentText.subSequence(start, start + desiredLength).toString() ==
-                        "@${span.participant.name}"
-                    ) {
-                        end = start + desiredLength
-                        Logger.log("Still contains the full participant name!")
-                        currentText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        Logger.log("Span too short: start:$start, end:$end, desiredLength:$desiredLength")
-                        currentText.removeSpan(span)
-                        currentText.delete(start, end)
-                    }
-                }
-            }
+                if (fixSpan(currentText, span)) becamePlainText = true
+            }
+
+        // Removing a span is no text change, so the '@' that is now plain text has to be reported
+        // here.
+        if (becamePlainText) notifyMentionQuery(currentText)
+    }
+
+    /**
+     * Returns true if the mention was altered and its text now stays behind as plain text. Example:
+     * for the name Joe, a span over '@Joe and' shrinks to '@Joe', '@Jo' is deleted, and '@Jon' loses
+     * its span.
+     */
+    private fun fixSpan(currentText: Editable, span: ParticipantSpan): Boolean {
+        val start = currentText.getSpanStart(span)
+        val end = currentText.getSpanEnd(span)
+
+        // The delete below runs fixSpans again through the text watcher. That nested pass may already
+        // have removed this span, which then has no position.
+        if (start < 0) return false
+
+        val desiredLength = span.coveredText.length
+        val mentionStart = findCoveredText(currentText, span, start, end)
+
+        if (mentionStart >= 0) {
+            val mentionEnd = mentionStart + desiredLength
+            if (mentionStart != start || mentionEnd != end) {
+                Logger.log("Span refitted: start:$start, end:$end, desiredLength:$desiredLength")
+                currentText.setSpan(span, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return false
+        }
+
+        currentText.removeSpan(span)
+
+        if (end - start < desiredLength) {
+            Logger.log("Span too short: start:$start, end:$end, desiredLength:$desiredLength")
+            currentText.delete(start, end)
+            return false
+        }
+
+        Logger.log("Span text altered: start:$start, end:$end, desiredLength:$desiredLength")
+        return true
+    }
+
+    /**
+     * Looks for the full '@name' within the span. A span shorter than the name is searched as if it
+     * had the name's length, since the rest of the name may directly follow it.
+     */
+    private fun findCoveredText(text: CharSequence, span: ParticipantSpan, start: Int, end: Int): Int {
+        val searchEnd = minOf(text.length, maxOf(end, start + span.coveredText.length))
+        val offset = text.substring(start, searchEnd).indexOf(span.coveredText)
+
+        return if (offset < 0) -1 else start + offset
     }
 
     private fun notifyMentionQuery(text: Spannable) {
@@ -111,9 +145,9 @@
 
         var start = findMentionStart(currentText, selectionStart)
 
-        val mentionText = "@${participant.name} "
-
         val span = ParticipantSpan(participant)
+
+        val mentionText = "${span.coveredText} "
 
         // Without a pending '@', the mention is appended at the end. Otherwise it replaces the '@'
         // and the query after it. Example: 'hi @jo' with the cursor at 6 and name Joe becomes 'hi
@@ -125,9 +159,12 @@
             currentText.replace(start, selectionStart, mentionText)
         }
 
-        val end = start + mentionText.length
-
-        currentText.setSpan(span, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An input filter may have shortened the inserted text. Without the full '@name' it stays
+        // plain text.
+        if (currentText.startsWith(span.coveredText, start)) {
+            val end = start + span.coveredText.length
+            currentText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         callbacks?.onSpanCleared()
     }
@@ -187,7 +224,8 @@
 
     /**
      * Every change, including those made by insertMention and fixSpans, reports the current
-     * mention query.
+     * mention query. fixSpans reports it once more after a mention became plain text, because its
+     * '@' can then start a query again.
      */
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
@@ -199,6 +237,9 @@
 
     private inner class ParticipantSpan(val participant: Participant) : CharacterStyle() {
 
+        // The exact text this span has to cover. The space after a mention is not part of it.
+        val coveredText = "@${participant.name}"
+
         override fun updateDrawState(tp: TextPaint) {
             tp.color = coloring.indicatorColor
         }
